A target button only reacts to a touch while the finger is inside its own frame. When a finger presses one of its children and then slides out of the frame, every later move is dropped, and so is the final lift. The child that started the gesture never learns that the gesture ended, so it can stay pressed or highlighted. A gesture that a child has accepted should keep reaching that child until the finger lifts, even outside the frame. A page reset or removing the view should drop any gesture still in progress.

Today `onTouchMove` and `onTouchUp` do the same thing. Each checks whether the point falls inside the half-open rectangle from `getLeft()`/`getTop()` to `getRight()`/`getBottom()`. If it does, each walks the children in index order and casts every child to `TouchGestureListener`. It passes the coordinates shifted by the view's top-left corner and stops at the first child that returns true. If the point is outside, the method returns false at once and no child is told anything.

That is fine for a point that stays inside the frame, but it has no memory. The view does not know that a child accepted an earlier move for the same pointer. As soon as the finger crosses the edge, that child stops getting events. The lift is where this hurts. A child that marked itself pressed on the first move would expect an up event to clear that state, and when the finger lifts outside the frame that up never comes. This is probably visible on the button widgets that live inside these frames. In the program, `ButtonView` owns a `TargetButtonView` and toggles it through the page listener, so a stuck child state survives into the next interaction.

Take an example. The view sits at left 100, top 200, right 300, bottom 260. A move at (150, 220) lies inside, so the first child gets (50, 20) and suppose it returns true. The next move at (320, 220) fails the test because 320 is not below 300, so the method returns false and the child hears nothing. The lift at (320, 230) fails the same way, so the gesture simply vanishes for that child. With the change, the first move records that child as the owner of pointer `index`. The move at (320, 220) reaches it as (220, 20), and the lift at (320, 230) reaches it as (220, 30) and then releases the pointer.

What I want is pointer capture scoped to this view. I keep a `SparseArray<TouchGestureListener>` keyed by the pointer index that the callbacks already carry. When a move for an index arrives, an existing owner gets the event directly, with no bounds test, using the same coordinate shift as today. Without an owner, the usual hit test and child walk run, and whichever child answers true becomes the owner. On a lift, an owner gets the up event and the entry is removed before the call returns. The pointer is released whatever the child answers, because the gesture is over either way. Without an owner, the lift goes through the old hit test and walk unchanged.

`SparseArray` comes with the platform and fits small integer keys without boxing. That matters because these callbacks fire on every move event. A plain `HashMap<Integer, …>` would work too, but it boxes each key on every lookup for no gain. One `android.util.SparseArray` import is the only new dependency.

Rather than keep two copies of the hit-test loop next to the new capture logic, I pull the walk into one private helper. It takes the event coordinates, the pointer index and a flag that says whether to deliver an up or a move. It returns the child that handled the event, or null. Returning the child instead of a boolean is what lets the move path record the owner. The lift path just compares the result with null, so the boolean it returns stays exactly what the old loop produced. The two comments that explain the half-open bounds, the relative coordinates and the cast requirement move into the helper with the code they describe, so they stay accurate.

The return values stay meaningful. A captured move returns whatever the owner answers, so a parent dispatcher still learns whether the event was consumed. A captured lift does the same. For a point inside the frame with no owner, the result is identical to today: first child in index order, same coordinates, same stop-at-first-true rule. I keep the index order because this change is about continuity, not about which overlapping child wins.

Capture is only taken on moves, never on lifts, since a lift ends the gesture and there would be nothing left to route. If no child accepts a move, nothing is recorded, so the next move goes through the hit test again. A finger that enters the frame from outside can therefore still be picked up by a child partway through. If the owner returns false on a later move, I keep the capture. That child accepted the gesture once, and dropping it then would recreate the original problem the moment the child declines a point outside its own area.

The keys are pointer indices as the callers pass them. On the platform, indices can shift when another finger lifts, so a capture could in principle follow the wrong finger during multi-touch reshuffles. The interface only gives me `index`, and the existing dispatch already treats it as the identity of the pointer. Using it as the key keeps this view consistent with whatever the upstream code does. Each lift releases only its own index, so two fingers on two different children each keep their own owner.

Stale captures must not outlive the page state. `reset()` is currently empty, so I have it clear the array: after a reset, no child should still believe it owns a gesture that started on the old content. I also override `onDetachedFromWindow` to clear the array before calling super. A detached view receives no more touches, so any lift that was pending will never arrive. Without that, a reattached or recycled view could route the first move of a new gesture to a child left over from the old one. I do not touch `stopPlayback`. `TargetButtonView11` overrides it for its own purposes, and it is not about touch state.

The forwarded coordinates for a captured pointer can now fall outside the child's area, including negative values when the finger moves above or left of the view. That is deliberate: the child gets the true position relative to this view and decides for itself what an out-of-area move or lift means. Whether the current children handle such values gracefully is worth checking. They probably run their own bounds test the same way this class does, in which case they return false for outside points but still see the up event they need to reset.

Nothing the rest of the program calls changes. `loadImage`, `hideTarget`, the constructor and the public touch methods keep their signatures, and the subclasses and the factory compile as they are. The only behaviour a caller can notice is that moves and lifts for a pointer already owned by a child now go to that child alone and return its answer, even outside the frame, where they used to return false.

A test should pin down four things. First, a move inside the frame that a stub child accepts, followed by a move and a lift outside the frame, delivers both to the stub with coordinates shifted by left and top, and the lift returns the stub's answer. Second, a later lift for the same index with no new move goes back to hit testing, which shows the capture was released. Third, when no child accepts the first move, a move outside the frame still returns false. Fourth, after `reset()` a move outside the frame is no longer forwarded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.galdaro.visor.util.Logger;
 import com.galdaro.visor.views.PageItemView;
@@ -16,6 +17,11 @@
  */
 @SuppressLint("ViewConstructor")
 public abstract class TargetButtonView extends PageItemView<PageItemWrapper> {
+
+	/**
+	 * Hijo que atendió el gesto en curso de cada puntero, indexado por el índice del puntero.
+	 */
+	private final SparseArray<TouchGestureListener> capturedTargets = new SparseArray<TouchGestureListener>();
 
 	/**
 	 * Constructor
@@ -62,7 +68,9 @@
 
 	@Override
 	protected void reset() {
-		// nothing here
+
+		// A page reset ends every gesture still in progress.
+		capturedTargets.clear();
 	}
 
 	@Override
@@ -87,41 +95,77 @@
 	@Override
 	public boolean onTouchMove(float xxx, float yyy, float zzz, int index) {
 
-		boolean b = false;
-		
-		// The hit test uses half-open bounds; children then receive coordinates relative to this
-		// view's top-left corner.
-		if (yyy >= getTop() && yyy < getBottom() && xxx >= getLeft() && xxx < getRight()) {
-					
-			int adapterSize = getChildCount();
-	
-			// The loop stops at the first child that handles the event, and every child must
-			// implement TouchGestureListener.
-			for (int i = 0; i < adapterSize && !b; i++) {
-	
-				b = ((TouchGestureListener) getChildAt(i)).onTouchMove(xxx - getLeft(), yyy - getTop(), zzz, index);
-			}
+		// A pointer whose gesture is already owned by a child keeps reaching that child, even
+		// once it leaves this view's bounds.
+		final TouchGestureListener captured = capturedTargets.get(index);
+
+		if (captured != null) {
+			return captured.onTouchMove(xxx - getLeft(), yyy - getTop(), zzz, index);
 		}
-		
-		return b;
+
+		final TouchGestureListener target = deliverToChildren(xxx, yyy, zzz, index, false);
+
+		if (target != null) {
+			capturedTargets.put(index, target);
+		}
+
+		return target != null;
 	}
 
 	@Override
 	public boolean onTouchUp(float xxx, float yyy, float zzz, int index) {
 
-		boolean b = false;
-		
+		final TouchGestureListener captured = capturedTargets.get(index);
+
+		if (captured != null) {
+			// The gesture ends here, so the pointer is released whatever the child answers.
+			capturedTargets.remove(index);
+
+			return captured.onTouchUp(xxx - getLeft(), yyy - getTop(), zzz, index);
+		}
+
+		return deliverToChildren(xxx, yyy, zzz, index, true) != null;
+	}
+
+	/**
+	 * Entrega el evento al primer hijo que lo atienda, si el punto cae dentro de la vista.
+	 * 
+	 * @param up - true para entregar un evento de levantar, false para uno de mover
+	 * @return - el hijo que atendió el evento, o null si ninguno lo hizo
+	 */
+	private TouchGestureListener deliverToChildren(float xxx, float yyy, float zzz, int index, boolean up) {
+
+		// The hit test uses half-open bounds; children then receive coordinates relative to this
+		// view's top-left corner.
 		if (yyy >= getTop() && yyy < getBottom() && xxx >= getLeft() && xxx < getRight()) {
-		
+
 			int adapterSize = getChildCount();
-	
-			for (int i = 0; i < adapterSize && !b; i++) {
-	
-				b = ((TouchGestureListener) getChildAt(i)).onTouchUp(xxx - getLeft(), yyy - getTop(), zzz, index);
+
+			// The loop stops at the first child that handles the event, and every child must
+			// implement TouchGestureListener.
+			for (int i = 0; i < adapterSize; i++) {
+
+				TouchGestureListener child = (TouchGestureListener) getChildAt(i);
+
+				boolean b = up ? child.onTouchUp(xxx - getLeft(), yyy - getTop(), zzz, index)
+						: child.onTouchMove(xxx - getLeft(), yyy - getTop(), zzz, index);
+
+				if (b) {
+					return child;
+				}
 			}
 		}
-		
-		return b;
+
+		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A detached view receives no further touches, so no pending gesture can finish on it.
+		capturedTargets.clear();
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
